Reading the type of a saved destination crashes when the EntityType value is missing, padded with spaces or not a number. One malformed entry can break the whole destinations list. Such values should be treated like any other unknown type and read as a card.

Today getDestinationType hands entityType straight to Integer.valueOf and switches on the result: 2 gives IBAN, 3 gives ACCOUNT, 4 gives MOBILE and any other number falls to the CARD default. The method's own comment admits the gap. A null or non-numeric string throws NumberFormatException before the switch runs, so the default is never reached. The field is a raw string filled from the server's EntityType key, so it can be absent, blank, or something like " 3" with stray whitespace. Integer.valueOf rejects all of these. The response reaches the destinations screen through getCustomerCards in the view model, so the type is probably read once per entity while the list is built. One bad row would then throw from inside that loop.

The switch already treats unknown numbers as CARD, so the consistent fix is to route unreadable values to the same default rather than invent a new outcome or let the exception escape. I check for null first and return CARD. Then I parse the trimmed string with Integer.parseInt, which avoids the needless boxing of valueOf. A NumberFormatException from that parse is caught and also returns CARD. I keep the catch narrow so that nothing other than a failed parse is swallowed. The raw getEntityType getter stays untouched, so callers who need the original string still get it.

Examples: with entityType "3", the old and new code both give ACCOUNT. With " 3 ", the old code throws and the new code gives ACCOUNT. With null, "" or "abc", the old code throws and the new code gives CARD. With "7", both give CARD. The method comment must be rewritten, because its claim that the default is not reached becomes false. I also mention the fallback in the class header comment, so the summary stays accurate.

A test should cover "2", "3" and "4" giving their types, "1" and "7" giving CARD, " 4 " giving MOBILE, and null, the empty string and "x" all giving CARD without throwing.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped reply listing a customer's saved destinations, along with a success flag, an error
  * code and a message. Each DestinationEntity keeps raw string fields. getDestinationType turns the
- * numeric EntityType string into a DestinationType value. This class does not extend
- * BasicResponse.
+ * numeric EntityType string into a DestinationType value, falling back to CARD when the value is
+ * missing or cannot be read as a number. This class does not extend BasicResponse.
  */
 package co.dalvevel.izmb.api.model.customersclub;
 
@@ -100,13 +100,21 @@
         }
 
         /**
-         * Parses entityType as an integer and maps 2 to IBAN, 3 to ACCOUNT, 4 to MOBILE and any
-         * other number to CARD. For example, "3" gives ACCOUNT, while "1" or "7" gives CARD. A
-         * null or non-numeric entityType makes Integer.valueOf throw NumberFormatException, so the
-         * CARD default is not reached in that case.
+         * Parses entityType as an integer, ignoring surrounding whitespace, and maps 2 to IBAN, 3 to
+         * ACCOUNT, 4 to MOBILE and any other number to CARD. For example, "3" or " 3 " gives
+         * ACCOUNT, while "1" or "7" gives CARD. A null, empty or non-numeric entityType also gives
+         * CARD instead of throwing, so one malformed entry cannot break the whole list.
          */
         public DestinationType getDestinationType() {
-            int entityTypeInt = Integer.valueOf(entityType);
+            if (entityType == null) {
+                return DestinationType.CARD;
+            }
+            int entityTypeInt;
+            try {
+                entityTypeInt = Integer.parseInt(entityType.trim());
+            } catch (NumberFormatException e) {
+                return DestinationType.CARD;
+            }
             switch (entityTypeInt) {
                 case 2:
                     return DestinationType.IBAN;
